Calling setFitSystemWindow before setContentView silently does nothing today. There is no content root to flag yet, and the comment only warns about the order. A subclass that sets up its status bar at the top of initView therefore loses the fits-system-windows choice. The same choice is lost when an activity later replaces its content. The request should be remembered and applied whenever content is set, in whichever order the calls come. Activities that never ask for it must keep whatever their layouts declare. Calls made after setContentView must behave exactly as now.

Right now setFitSystemWindow looks up android.R.id.content and takes its first child. That child is the root of whatever layout was passed to setContentView. It calls setFitsSystemWindows on that root and then forgets about it. If the content frame has no children yet, the method ends without touching anything, and the inline comment tells the caller to call it after setContentView. Nothing enforces that order and nothing reports the mistake. A call at the wrong moment is a silent no-op.

This ordering trap is easy to hit. The onCreate in this class runs initView right after super.onCreate, and the comment there says initView is where setContentView belongs. The status-bar helpers, setHalfTransparent and setStatusBarFullTransparent, work on the window flags, so they can be called at any point. A subclass writing its status-bar setup as one block of calls naturally puts setFitSystemWindow next to them. That block often sits before the content is inflated, and the fit request then has no effect. MainActivity calls setFitSystemWindow with both true and false alongside the transparency helpers, so the order clearly matters in real use. A second version of the same problem appears when an activity calls setContentView again later. The new root comes from a fresh inflation and shows only its XML attribute, not the earlier request.

What I want is to remember the request and apply it every time content is set. The base class already extends AppCompatActivity, which exposes three setContentView overloads: a layout id, a view, and a view with ViewGroup.LayoutParams. If I override all three, each calls super and then applies the stored choice, so every path that installs a content root is covered. Overriding only the layout-id form would leave the view-based forms behaving the old way, so all three need the override.

The state takes two booleans. One records whether setFitSystemWindow was ever called and the other holds the value that was asked for. A single boolean would not be enough. If I always forced the root's flag to a stored default after every setContentView, I would wipe out android:fitsSystemWindows in the XML of every activity that never calls the helper. Those layouts are set by designers and must keep working exactly as today. With the requested flag false, the new apply step returns before touching any view, so an activity that never calls setFitSystemWindow sees no difference at all.

I move the find-content-and-set-flag logic into a small private helper. setFitSystemWindow then records the two fields and calls that helper. The three setContentView overrides call the same helper. That keeps the condition in one place: content non-null and at least one child. It also means the existing behaviour of a call made after setContentView is the same code path as before, flagging the first child straight away.

I considered the other approach the present comment hints at. We could keep the method stateless and just log or throw when the content frame is empty. That still pushes the ordering rule onto every subclass and turns a quiet no-op into a crash on screens that work acceptably today. Deferring is friendlier and changes nothing for correct callers. Another option is to hook onContentChanged, which the framework calls after content changes. It is tempting, but subclasses may already override it without calling super, and then the deferral would quietly stop working. Overriding setContentView in the base class is more direct and more predictable.

Take an example. Suppose initView calls setFitSystemWindow(true) and then setContentView with a layout id whose root declares nothing. Under the present lines the first call finds an empty content frame and does nothing. The root ends up with fitsSystemWindows false, the platform default, so the content draws under a transparent status bar. Under the new lines the first call stores requested = true and value = true, and the apply step does nothing because there is no child yet. The setContentView override then calls super, finds the new root as child zero, and sets its flag to true. The layout gets the status-bar inset that was asked for.

A second example is an activity whose root declares android:fitsSystemWindows="true" and which never calls setFitSystemWindow. Today the root keeps true. After the change the override runs and the helper sees the requested flag still false and returns, so the root still keeps true. For a third case, an activity calls setFitSystemWindow(false) after its content is set. Both today and afterwards the root is flagged false at once. After the change the value is also remembered, so a later setContentView applies false to the new root as well.

On edge cases, repeated calls simply overwrite the stored value, and the last call wins for the current root and for any future one. Calling setFitSystemWindow from a fragment-hosting activity before content exists is now safe. There is no way to withdraw a request and go back to "whatever the XML says". I do not think anyone needs that, and adding it would widen the API without a caller. The helper still only flags the first child of the content frame. An activity that adds extra views to android.R.id.content through addContentView keeps the current behaviour, where only the original root is flagged. I leave addContentView alone because it does not replace the root.

One limitation stays as it is. Changing fitsSystemWindows on a view that is already attached does not by itself force the platform to re-dispatch insets. That was true of the immediate path before and is still true. Requesting an inset pass would change how existing screens behave, and nothing asks for that here, so I do not touch it. The deferred path does not have this issue, because the flag is set before the view first receives insets.

Only comments need adjusting elsewhere. The inline comment in the old setFitSystemWindow says to call it after setContentView, and that is no longer true, so it has to change to describe the stored request. The javadoc gains a note that either order works. The short header comment at the top of the file describes how subclasses use the base, so it should say the fit setting is remembered across setContentView. No public signature changes. setFitSystemWindow stays protected with the same parameter, and the setContentView overrides keep AppCompatActivity's signatures, so subclasses that call them see no difference.

A test should pin down four cases. A request made before setContentView applies to the inflated root, for each of the three setContentView forms. A request made after setContentView applies at once, as before. With no request, a root that declares fitsSystemWindows in XML keeps that value after setContentView. After a second setContentView, the last requested value is on the new root.

@@ -1,7 +1,9 @@
 /*
  * Subclasses must supply initView and may override the other empty hooks. To get the double-click
  * filter, a subclass registers the activity itself as the OnClickListener of its views. The status
- * bar helpers branch on API level and do nothing below 19.
+ * bar helpers branch on API level and do nothing below 19. A setFitSystemWindow request is
+ * remembered and applied to every content root installed through setContentView, so it may be
+ * made before or after the content is set.
  */
 package com.ObteRa.obtera.base;
 
@@ -24,6 +26,12 @@
     /** 子类校验失败时置 false */
     public boolean isFinish = true;
 
+    /** 是否调用过 setFitSystemWindow;未调用时保留布局自身的 fitsSystemWindows */
+    private boolean fitSystemWindowRequested = false;
+
+    /** 最近一次通过 setFitSystemWindow 请求的值 */
+    private boolean fitSystemWindow = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,24 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        applyFitSystemWindow();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyFitSystemWindow();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyFitSystemWindow();
     }
 
     protected abstract void initView();
@@ -59,13 +85,27 @@
     }
 
     /**
-     * 内容是否留出状态栏的位置
+     * 内容是否留出状态栏的位置;可在 setContentView 之前或之后调用
      */
     protected void setFitSystemWindow(boolean fitSystemWindow) {
+        // The request is remembered, so a call made before setContentView is applied as soon as
+        // the content is set, and again whenever the content is replaced.
+        this.fitSystemWindowRequested = true;
+        this.fitSystemWindow = fitSystemWindow;
+        applyFitSystemWindow();
+    }
+
+    /**
+     * 把记录下的 fitsSystemWindows 设置应用到当前内容根布局
+     */
+    private void applyFitSystemWindow() {
+        if (!fitSystemWindowRequested) {
+            return;
+        }
         ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         // Only the first child of the content frame, the root of the layout given to
-        // setContentView, gets the flag; before any content is set this does nothing, so call it
-        // after setContentView.
+        // setContentView, gets the flag; with no content yet the request waits for
+        // setContentView.
         if (content != null && content.getChildCount() > 0) {
             content.getChildAt(0).setFitsSystemWindows(fitSystemWindow);
         }
